The used-coupons tab builds its sample data by copying the same five setter calls three times, once for each coupon. It also creates two more coupon objects that are never filled in or shown. Changing a sample value means editing three identical blocks and hoping none is missed. The code that switches between the list and the empty-state view takes seven lines to set two visibilities, and the host activity is cast a second time even though it was already stored on attach. Please make this setup shorter and free of repetition. The tab must show exactly the same three coupons and keep the same list/empty behaviour.

Right now setUpViews declares five CouponsOrderItem locals, item1 to item5. It runs the same five calls on the first three of them: setCouponsState with COUPONS_USED, setCouponsValue with "￥500", setCuponsShopName with the shop-name literal, two chained addCouponsDetail calls, and setCouponsValidTime with "2015.06.27 ~ 2015.07.26". It then adds item1, item2 and item3 to mDatas in that order. item4 and item5 are constructed and then dropped. They never get a value and never reach the list.

The weakness is plain repetition. Three blocks of identical literals have to stay in step by hand. The two unused objects suggest someone once meant to show five coupons and stopped halfway, which makes it harder to tell what the tab is supposed to display. The comment above the items already has to explain that only three rows reach the adapter, despite five declarations.

I want one private method that builds a single fully populated used coupon and returns it. setUpViews then calls it in a loop. The method body holds the five calls exactly once, with the same literals and the same order of calls on the item, so every coupon it returns matches what item1, item2 and item3 look like today. The comment about addCouponsDetail being chained moves with the chained call into that method, where it is still accurate.

For the count I plan a private static final constant set to 3 on the class, rather than a bare 3 in the loop header. Three is the only number that decides how many rows the adapter gets, and a name makes that clear. It is private, so nothing outside the fragment can come to depend on it. I considered a varargs helper or an array of items, but each coupon has identical values, so a count plus a factory is the smallest form that says what the code means. If the samples ever need different values, the factory can take parameters later. Nothing needs that today.

Dropping item4 and item5 changes nothing anyone can observe. They are created with the no-argument constructor and never touched again. The constructor probably has no side effects, since it is a plain model object whose state is set only through setters. The list the adapter receives today has three elements with identical contents, and after the change it still has three elements with identical contents, in the same positions.

The second duplication is the visibility switch. The if/else on mDatas.isEmpty() calls setVisibility on both mListView and mDefaultNull in each branch, with the values mirrored. I would compute the empty flag once and set each view with a conditional expression: GONE for the list and VISIBLE for the empty view when the list is empty, and the reverse otherwise. That is the same mapping the two branches spell out now, in three lines instead of seven.

Third, the adapter is built with a fresh cast of this.getActivity() to CouponsOrderActivity. onAttach already performs exactly that cast and stores the result in mActivity, so the second cast repeats work and repeats the assumption about the host type. Passing mActivity directly keeps that assumption in one place. Can mActivity and getActivity() differ at this point? setUpViews probably runs while the fragment is attached, after onAttach. In that case the stored reference is the same object getActivity() returns. If it were ever called while detached, getActivity() would return null and the findViewById calls a few lines earlier would fail before the adapter line is reached, so using mActivity adds no new failure.

The file's header comment says that both onAttach and the adapter construction cast to the host. After this change only onAttach casts, so that sentence has to be corrected to say the adapter is built from the reference stored there. The comment beside the adapter line gets a short note on the reuse. The comment above the loop keeps its point that the adapter receives three rows, since that is still true with the constant at 3.

I deliberately leave the two findViewById lookups alone. They still go through getActivity(), and the explanatory comment about needing the views in the activity's hierarchy stays accurate. The RelativeLayout cast on the empty-state lookup also stays. Removing it would change which layouts are accepted, and that is outside this cleanup.

A worked example makes the equivalence concrete. Today mDatas ends up with three items, so isEmpty() is false and the else branch runs: the list becomes VISIBLE and mDefaultNull becomes GONE. The adapter gets a three-element list. With the new lines the loop runs for i equal to 0, 1 and 2, adding three items from the factory. The empty flag is false, so the list's conditional picks VISIBLE and the empty view's picks GONE, and the adapter again gets three elements. If the constant were set to 0, the loop would add nothing. The flag would then be true, giving GONE for the list and VISIBLE for the empty view, which is exactly what the original if branch would do for an empty list.

Each item in both versions has the state COUPONS_USED, the value "￥500", the same shop name, the two details in the order "限购买洋河蓝色经典系列酒水" then "购物满2000可使用", and the valid-time string unchanged. The adapter therefore renders identical rows. Nothing under the adapter or in the tab adapter that constructs this fragment with the no-argument constructor is affected, because no public or protected member changes.

A test for this, ideally a Robolectric-style one that attaches the fragment to a CouponsOrderActivity, should check several things. The adapter count should be 3, and every item should carry COUPONS_USED and the same value, shop name, detail lines and validity period. The list should be visible and the empty view gone. A second case with the sample count forced to zero would pin the reverse visibility.

@@ -3,7 +3,8 @@
  * runs, the fragment builds a fixed in-memory list of coupon items and looks up the list view and
  * the empty-state layout in the host activity's view tree. It shows one of the two depending on
  * whether the list has entries, then binds a CouponsOrderListUsed adapter to the list. The host
- * must be a CouponsOrderActivity, because both onAttach and the adapter construction cast to it.
+ * must be a CouponsOrderActivity, because onAttach casts to it and the adapter is built from the
+ * reference stored there.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -36,6 +37,11 @@
 	private View mDefaultNull;
 	
 	/**
+	 * Number of identical sample coupons put into the local list.
+	 */
+	private static final int SAMPLE_COUPON_COUNT=3;
+	
+	/**
 	 *This method will be invoked when the fragment has attach to the Activity
 	 */
 	@Override
@@ -56,42 +62,31 @@
 
 	}
 	
+	/**
+	 * Builds one used coupon filled with the local sample values.
+	 */
+	private CouponsOrderItem createUsedSample(){
+		CouponsOrderItem item=new CouponsOrderItem();
+		item.setCouponsState(CouponsOrderItem.COUPONS_USED);
+		item.setCouponsValue("￥500");
+		item.setCuponsShopName("酒宴网官方旗舰店");
+		// addCouponsDetail is chained, so two detail lines go onto the one coupon here.
+		item.addCouponsDetail("限购买洋河蓝色经典系列酒水").addCouponsDetail("购物满2000可使用");
+		item.setCouponsValidTime("2015.06.27 ~ 2015.07.26");
+		return item;
+	}
+	
 	@Override
 	public void setUpViews(){
 		super.setUpViews();
 		
 		//本地数据生成并显示
 		List<CouponsOrderItem> mDatas=new ArrayList<CouponsOrderItem>();
-		// Each item gets the same sample values, and three of them are added below, so the adapter
-		// receives three rows.
-		CouponsOrderItem item1=new CouponsOrderItem();
-		CouponsOrderItem item2=new CouponsOrderItem();
-		CouponsOrderItem item3=new CouponsOrderItem();
-		CouponsOrderItem item4=new CouponsOrderItem();
-		CouponsOrderItem item5=new CouponsOrderItem();
-		
-		item1.setCouponsState(CouponsOrderItem.COUPONS_USED);
-		item1.setCouponsValue("￥500");
-		item1.setCuponsShopName("酒宴网官方旗舰店");
-		// addCouponsDetail is chained, so two detail lines go onto the one coupon here.
-		item1.addCouponsDetail("限购买洋河蓝色经典系列酒水").addCouponsDetail("购物满2000可使用");
-		item1.setCouponsValidTime("2015.06.27 ~ 2015.07.26");
-		
-		item2.setCouponsState(CouponsOrderItem.COUPONS_USED);
-		item2.setCouponsValue("￥500");
-		item2.setCuponsShopName("酒宴网官方旗舰店");
-		item2.addCouponsDetail("限购买洋河蓝色经典系列酒水").addCouponsDetail("购物满2000可使用");
-		item2.setCouponsValidTime("2015.06.27 ~ 2015.07.26");
-		
-		item3.setCouponsState(CouponsOrderItem.COUPONS_USED);
-		item3.setCouponsValue("￥500");
-		item3.setCuponsShopName("酒宴网官方旗舰店");
-		item3.addCouponsDetail("限购买洋河蓝色经典系列酒水").addCouponsDetail("购物满2000可使用");
-		item3.setCouponsValidTime("2015.06.27 ~ 2015.07.26");
-		
-		mDatas.add(item1);
-		mDatas.add(item2);
-		mDatas.add(item3);
+		// Each item gets the same sample values, and SAMPLE_COUPON_COUNT of them are added below,
+		// so the adapter receives three rows.
+		for(int i=0;i<SAMPLE_COUPON_COUNT;i++){
+			mDatas.add(createUsedSample());
+		}
 		
 		// Both views are found through getActivity() rather than the fragment's own view, so they
 		// must already be in the activity's view hierarchy when setUpViews runs.
@@ -100,17 +95,14 @@
 		mDefaultNull=(RelativeLayout) getActivity().findViewById(R.id.coupons_order_used_null);
 		
 		//根据数据是否为空切换列表与空白提示的显示
-		if(mDatas.isEmpty()){
-			mListView.setVisibility(View.GONE);
-			mDefaultNull.setVisibility(View.VISIBLE);
-		}else{
-			mListView.setVisibility(View.VISIBLE);
-			mDefaultNull.setVisibility(View.GONE);
-		}
+		boolean empty=mDatas.isEmpty();
+		mListView.setVisibility(empty?View.GONE:View.VISIBLE);
+		mDefaultNull.setVisibility(empty?View.VISIBLE:View.GONE);
 		
 		// The adapter gets the same list whose emptiness chose the visibility above; with three
-		// items the list is shown and the empty view hidden.
-		CouponsOrderListUsed mAdapter=new CouponsOrderListUsed((CouponsOrderActivity)this.getActivity(),mDatas);
+		// items the list is shown and the empty view hidden. The host reference stored in onAttach
+		// is reused instead of casting getActivity() a second time.
+		CouponsOrderListUsed mAdapter=new CouponsOrderListUsed(mActivity,mDatas);
 		mListView.setAdapter(mAdapter);
 	}
 }
